Quantities drift when they are added and subtracted. Taking 0.1 and then 0.2 away from 0.3 leaves a remainder that prints as "0" but is not considered zero, and ten additions of 0.1 have a whole part of 0. Zero also stops equalling zero once negated.

Sums and differences of decimal quantities should come out exact. Zero checks, comparisons, equality (with its hash) and the whole part should agree with the six decimal places a quantity is printed with. Printed text, the accuracy of supplied values and already serialized quantities must not change. Cheque decisions depend on these answers.

A Quantity keeps its number in a double, and add and subtract work on that double directly with += and -=. Most decimal fractions a cashier types, such as 0.1 or 0.2, have no exact binary form, so every operation can leave a tiny error behind. The error is harmless in itself. The trouble is that the class then answers questions about the number as if the error were real.

The questions fall into two camps. toString converts to a decimal and rounds to six places, so the drift never reaches a reader. The methods isLess, isLessOrEqual, isGreater, isEqual, isZero, equals and hashCode all look at the raw double, and toInt truncates it. One object can therefore print as "0" and deny being zero, or print as "1" and have a whole part of 0.

Take 0.3, subtract 0.1 and then 0.2. The first step gives 0.19999999999999998 and the second about -2.8E-17. Under the present lines isZero returns false, isLess against ZERO returns true, and toString gives "0". With decimal subtraction the first step gives 0.2 and the second 0.0, so isZero is true, isLess against ZERO is false, and the text is still "0".

The second case goes through toInt. Starting from zero and adding 0.1 ten times gives 0.9999999999999999 in binary. The cast to int makes that 0, while toString says "1". With decimal addition the sum is 1.0 and toInt gives 1. This matters because BasePresenter branches on whether toInt() is below 1, FiscalCheque branches on isZero, and DefaultRestoreChequeService compares a subtracted quantity with isLess. A stray last bit can send any of them down the wrong branch.

There is a smaller fault in getNegative. Negating a double zero produces negative zero, and Double.compare treats that as different from positive zero. So a negated zero is not equal to ZERO by isEqual or equals, although isZero accepts it. Computing 0 - value gives a positive zero for either sign of zero and the same result as before for every other number, so that one expression settles it at the source.

The obvious alternative is to replace the field with a BigDecimal or a whole number of millionths. I decide against it because the class is Serializable and declares no serialVersionUID next to the field. Changing the field's type would change both the serialized form and the computed identifier, and any saved object would become unreadable. For the same reason the helpers I add are private: private methods and private static fields do not enter the default identifier, whereas a new public method would.

Another option is to round every value to six places when it is constructed. That would make the comparisons trivial, but the class comment says the value is stored without rounding and that it may be a coefficient. A coefficient such as one third would lose digits that later multiplication probably wants. AtolECR also passes getValue() to the printer, and I do not want to alter a number that nobody has done arithmetic on. So supplied values stay as they are, and rounding happens only when a question is asked.

Exact decimal arithmetic alone is not sufficient either. One third as a double reads 0.3333333333333333, and three of them add up to 0.9999999999999999 even in decimal. Rounding at the moment of comparison turns that into 1, so isEqual against ONE and toInt both give the expected answer. The reverse also holds: rounding in comparisons without decimal sums would leave the error in the field to build up over many operations. The two halves cover different cases, and I want both.

For the sum I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. This is the important detail, since the BigDecimal constructor taking a double would carry over the full binary expansion and bring the error back. With valueOf, 0.1 is exactly 0.1, the addition is exact, and the conversion back picks the double nearest to the true decimal result. Subtraction is the same sum with the second operand negated, so both instance methods and the static subtract share one path. The instance methods still change the object and return it.

For the comparisons, the precision has to be the one toString uses, otherwise the two camps would simply disagree somewhere else. I put the number 6 into one named constant and let toString and the rounding helper share the same conversion with HALF_UP. The printed text is then computed exactly as before, and a quantity that prints as "0" is always zero for isZero. Two quantities with the same printed text are equal, at least at the magnitudes a till deals with.

Equality deserves care, because a tolerance such as "differs by less than a millionth" is not transitive and cannot be matched by a hash. Rounding each side to a fixed grid and comparing the results is transitive, and hashing the rounded number keeps hashCode consistent with equals. The price is that two values very close to each other but on either side of a rounding boundary still differ. They also print differently, so this is consistent, and the decimal sums make landing there by drift unlikely.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. Today such a value passes through the arithmetic and comparisons quietly and fails only in toString. A division elsewhere could probably produce one, so I keep that behaviour: the sum falls back to plain double addition when either operand is not finite, and rounding returns such a value untouched. Because the relational methods still use the double operators on the rounded numbers, comparisons with NaN stay false as they are now.

One deliberate consequence needs to be known. A quantity of 0.0000004 now counts as zero, and 0.9999996 has a whole part of 1, where the raw double says otherwise today. Both already print as "0" and "1", so the answers move towards what the operator sees. Six places is a thousand times finer than a gram when the unit is a kilogram, so no real weighing is affected. The comments on the class, the comparisons and toInt should state this, since it is a contract callers can rely on.

Tests should pin the two sequences above, with isZero, isLess, toInt and toString checked on the same object. They should also check that three thirds equal ONE with the same hash, that a negated zero equals ZERO, that 0.000001 is still greater than ZERO, and that 0.0000004 is not. A value built from one third should keep its full double until something is added to it. Finally, a NaN quantity should still compare without throwing, and a serialized object from before the change should still load.

@@ -6,6 +6,9 @@
 
 /**
  * Количество (вес, штуки, коэффициент). Хранится как double без округления.
+ * Сложение и вычитание выполняются в десятичной арифметике: 0.1 + 0.2 даёт ровно 0.3.
+ * Сравнения, проверка на ноль и целая часть учитывают PRECISION знаков после точки,
+ * то есть столько же, сколько выводит toString.
  * Методы экземпляра add/subtract изменяют сам объект и возвращают его.
  */
 public class Quantity implements Serializable
@@ -21,6 +24,14 @@
 	public static final Quantity ZERO = new Quantity(0);
 	public static final Quantity ONE = new Quantity(1);
 
+	/**
+	 * Число значащих знаков после точки при сравнении и выводе
+	 */
+	private static final int PRECISION = 6;
+
+	/**
+	 * Значение без округления. Тип и имя поля входят в сериализованный вид, не менять.
+	 */
 	private double value = 0;
 
 	public Quantity()
@@ -56,21 +67,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Прибавляет количество к этому объекту без накопления двоичной погрешности
+	 */
 	public Quantity add(Quantity quantity)
 	{
-		value += quantity.value;
+		value = sum(value, quantity.value);
 		return this;
 	}
 
+	/**
+	 * Вычитает количество из этого объекта без накопления двоичной погрешности
+	 */
 	public Quantity subtract(Quantity quantity)
 	{
-		value -= quantity.value;
+		value = sum(value, -quantity.value);
 		return this;
 	}
 
+	/**
+	 * @return новый объект с разностью a и b; сами a и b не изменяются
+	 */
 	public static Quantity subtract(Quantity a, Quantity b)
 	{
-		return new Quantity(a.value - b.value);
+		return new Quantity(sum(a.value, -b.value));
 	}
 
 	/**
@@ -84,9 +104,12 @@
 		return integer.length() > MAX_INTEGER_DIGITS;
 	}
 
+	/**
+	 * @return количество с обратным знаком; для нуля - обычный ноль, а не "минус ноль"
+	 */
 	public Quantity getNegative()
 	{
-		return new Quantity(-value);
+		return new Quantity(0 - value);
 	}
 
 	public double getValue()
@@ -94,37 +117,49 @@
 		return value;
 	}
 
+	/**
+	 * @return true, если меньше с точностью до PRECISION знаков
+	 */
 	public boolean isLess(Quantity quantity)
 	{
-		return value < quantity.value;
-	}
-
+		return round(value) < round(quantity.value);
+	}
+
+	/**
+	 * @return true, если меньше или равно с точностью до PRECISION знаков
+	 */
 	public boolean isLessOrEqual(Quantity quantity)
 	{
-		return value <= quantity.value;
-	}
-
+		return round(value) <= round(quantity.value);
+	}
+
+	/**
+	 * @return true, если больше с точностью до PRECISION знаков
+	 */
 	public boolean isGreater(Quantity quantity)
 	{
-		return value > quantity.value;
+		return round(value) > round(quantity.value);
 	}
 
 	public boolean isEqual(Quantity quantity)
 	{
-		return quantity != null && Double.compare(value, quantity.value) == 0;
-	}
-
+		return quantity != null && Double.compare(round(value), round(quantity.value)) == 0;
+	}
+
+	/**
+	 * @return true, если количество равно нулю с точностью до PRECISION знаков
+	 */
 	public boolean isZero()
 	{
-		return value == 0;
-	}
-
-	/**
-	 * @return целая часть (дробная отбрасывается)
+		return round(value) == 0;
+	}
+
+	/**
+	 * @return целая часть (дробная отбрасывается) после округления до PRECISION знаков
 	 */
 	public int toInt()
 	{
-		return (int) value;
+		return (int) round(value);
 	}
 
 	/**
@@ -141,7 +176,7 @@
 	@Override
 	public String toString()
 	{
-		return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		return toDecimal(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -149,12 +184,40 @@
 	{
 		if (this == o) return true;
 		if (!(o instanceof Quantity)) return false;
-		return Double.compare(value, ((Quantity) o).value) == 0;
+		return Double.compare(round(value), round(((Quantity) o).value)) == 0;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Double.valueOf(value).hashCode();
+		return Double.valueOf(round(value)).hashCode();
+	}
+
+	/**
+	 * Складывает числа в том десятичном виде, в каком они записываются.
+	 * NaN и бесконечность складываются по правилам double.
+	 */
+	private static double sum(double a, double b)
+	{
+		if (!isFinite(a) || !isFinite(b)) return a + b;
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	/**
+	 * @return число, округлённое до PRECISION знаков; NaN и бесконечность - без изменений
+	 */
+	private static double round(double number)
+	{
+		return isFinite(number) ? toDecimal(number).doubleValue() : number;
+	}
+
+	private static BigDecimal toDecimal(double number)
+	{
+		return BigDecimal.valueOf(number).setScale(PRECISION, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(double number)
+	{
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 }
